The static helpers that decide whether an ApiResult carries usable data repeat one another. hasValidPageData and hasValidListData each spell out the same null tests on the result and its payload, and the same null and empty tests on the list, although hasData and hasValidList already answer exactly those questions. A later change to what counts as usable could easily reach one helper and miss another. Each rule should be stated once, with the comments explaining how the helpers relate. Signatures and results must stay exactly as they are for every input.

There are four static checks here, and two of them are longer versions of the other two. hasValidPageData tests the result, its data, the list inside that data, and then emptiness, all in one chain. hasValidListData does the same without the step through the page. Meanwhile hasData already says "the result and its data are not null", and hasValidList already says "the list is not null and not empty". The same two rules are therefore written out several times within a few lines.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the idea of a usable list or a readable payload ever shifts, someone has to find every chain that encodes it, and a missed one would make paged and unpaged results behave differently. The names also suggest a relationship that the code does not express, so a reader has to compare conditions term by term to learn that hasValidListData is simply hasData followed by hasValidList.

I compose the two longer checks from the two shorter ones. hasValidPageData becomes hasData on the result and then hasValidList on the page's list; hasValidListData becomes hasData on the result and then hasValidList on the data itself. I considered a new private helper taking a result and a list, but the caller would have to dereference the data before the helper could check it, which brings back the exception the chain avoids. The existing methods already cut the problem at the right point, so no new name is needed.

The order is the part that matters. With && the right-hand side is evaluated only when hasData is true, so the data is never dereferenced while the result or the data is null. In the page case, reading the list field is safe at that point, and a null list is then handled inside hasValidList. In the list case the data is compared with null twice, once in each helper. That second comparison is redundant but harmless, and I prefer it to a special variant that skips it.

Take a result whose page is present but whose list is null. Under the present chain the first two tests pass, the third fails, and the answer is false without isEmpty being called. Under the composed form hasData gives true, hasValidList receives null, and the answer is again false. Now take a result whose data is an empty list: hasValidListData gives false both ways, while hasData gives true both ways. A result holding a list of one item gives true from hasValidListData before and after.

That empty-list difference between hasData and hasValidListData is deliberate, and it is the easiest thing to lose in a cleanup like this. I leave the body of hasData alone and keep its comment clear that only null is tested, adding that the page and list checks depend on it. hasValidList gets a comment of its own, since it now carries the rule for bare lists and for lists inside a result. The remark at the top of the file mentions the composition as well, and the comment on hasValidPageData explains the order through hasData.

All four methods stay public and static with the same type parameters, including the ViewItem bound on the two result checks. BaseRecyclerView calls hasValidList with its beans, and that method's signature and condition do not move, so it gets the answer it gets today. The one typing assumption is that the list field on PageResult is declared as a List or a subtype of it. That is probably so, given that it is tested with isEmpty and named list, but it is worth confirming by compiling, because hasValidList accepts nothing wider.

A test should pin down the boundaries for each composed check: a null result, a result with null data, an empty list, and a list with one item, plus a page whose list is null for the paged variant. The first cases must give false without throwing, and only the one-item list gives true. Alongside those, one assertion that hasData is true for a result holding an empty list would guard the distinction that the comments describe.

@@ -2,7 +2,8 @@
  * Holds the attached activity, the view model, the handler and the saved state for a screen
  * presenter. It provides lifecycle hooks with empty bodies for subclasses to override. Background
  * tasks are posted through ThreadUtil on the stored handler, which onDestroy nulls. Static helpers
- * check whether an ApiResult carries usable data.
+ * check whether an ApiResult carries usable data; the page and list checks are composed of hasData
+ * and hasValidList, so each rule is written down once.
  */
 package app.ui.base;
 
@@ -126,25 +127,34 @@
 
 
     /**
-     * The checks short-circuit from the outside in, so a missing result, page or list gives false
-     * instead of throwing; an empty list also gives false.
+     * hasData runs first, so the list is only read from a page that exists. A missing result, page
+     * or list gives false instead of throwing; an empty list also gives false.
      */
     public static <T extends ViewItem> boolean hasValidPageData(ApiResult<PageResult<T>> apiResult) {
-        return apiResult != null && apiResult.data != null && apiResult.data.list != null && !apiResult.data.list.isEmpty();
+        return hasData(apiResult) && hasValidList(apiResult.data.list);
     }
 
+    /**
+     * Here the data is itself the list, so a missing result, a missing list and an empty list all
+     * give false.
+     */
     public static <T extends ViewItem> boolean hasValidListData(ApiResult<List<T>> apiResult) {
-        return apiResult != null && apiResult.data != null && !apiResult.data.isEmpty();
+        return hasData(apiResult) && hasValidList(apiResult.data);
     }
 
     /**
      * Unlike hasValidListData, an empty list here still counts as data, because only null is
-     * checked.
+     * checked. hasValidPageData and hasValidListData rely on this check before they read the data,
+     * and leave the question of emptiness to hasValidList.
      */
     public static <T> boolean hasData(ApiResult<T> apiResult) {
         return apiResult != null && apiResult.data != null;
     }
 
+    /**
+     * A null list and an empty list both give false. The same rule serves bare lists and the lists
+     * carried by an ApiResult.
+     */
     public static <T> boolean hasValidList(List<T> results) {
         return results != null && !results.isEmpty();
     }
